The alert on show is whichever state change arrived last. If Bluetooth is off and the internet then reports connected, that report can replace the Bluetooth alert although Bluetooth is still off. Keep each problem outstanding until its own source recovers, and show the most urgent: Bluetooth, location permission, location services, signal, internet, identification. When one clears, the next should appear. Recovery alerts should come through only when nothing is outstanding. A newly assigned `alertStateHandler` should judge states already reported, and an anonymous user should no longer have a signal alert outstanding. Users need to see what still blocks them.

Every listener ends in `processNewAlert`, which writes any non-null handler result straight into `_currentAlert`. Its own comment says that a result replaces whatever alert came from another source, so the latest event wins. There is one value and no record of which source it belongs to. A recovery in one source can therefore erase a problem in another.

Take two reports as an example: the adapter sends `STATE_OFF`, then `internetConnectionStatus` emits true. Assume the handler returns the alert it is given, which is probably the simplest case. Today `_currentAlert` goes to `Alert.BTAlert.BTOff` and then to `Alert.Internet.Connected`, although Bluetooth is still off. With problems tracked per source, the second report finds `BTOff` outstanding and `_currentAlert` keeps it.

The reverse order loses information too. Suppose the internet is disconnected, Bluetooth goes off, and Bluetooth then comes back. Today the sequence is `Disconnected`, `BTOff`, `BTOn`, and the missing connection is forgotten until that flow emits again. I want the last step to show `Alert.Internet.Disconnected`, and `BTOn` to appear only if nothing else is wrong.

So I need two pieces of state: which problems are outstanding, and how they rank. A private enum, `AlertSource`, gives both a key and an order, because a sorted map keyed by an enum iterates in declaration order. The most urgent problem is then the first value of `outstandingAlerts`. Bluetooth comes first, followed by the two location sources, because scanning probably depends on all three. Signal, internet and identification follow.

The adapter state, the BLE client state and the scanner all call `onBtChange`, so I give them one shared source, `BLUETOOTH`. Separate sources would mean that a `BTOff` from the adapter stays outstanding after the client reports `READY`, until the adapter itself catches up. With one source, the newest Bluetooth report decides the Bluetooth alert, which is how these three flows already relate to each other.

One alternative is to classify the `Alert` that the handler returns, treating `BTOff` or `Disconnected` as a problem and `BTOn` as a recovery. That breaks as soon as a handler returns null or substitutes another alert. The listener already knows which case it is in, since it picks the constant to pass. Two entry points, `reportProblem` and `reportResolved`, let it say so directly, and the handler keeps its role of deciding what is displayed.

Null needs care. The class comment says a null result leaves the previous alert in place, and a handler may well return null for a state it has already seen. If a problem report yields null, I leave the source's existing entry alone, so a repeated `STATE_OFF` cannot erase an outstanding `BTOff`. If a resolved report yields null, I still remove the entry, because the source itself says the trouble is over. Otherwise a stale high-ranking problem would hide everything below it.

After either kind of report, `showMostUrgent` takes the first outstanding alert and falls back to the latest result. If both are null it writes nothing, so the previous alert stays, as it does today. If nothing is outstanding, a non-null recovery result goes through exactly as before. `_currentAlert` is still a `MutableStateFlow`, so writing the same outstanding alert again does not re-emit it.

The public `alertStateHandler` property is the next trap. It can be reassigned after the listeners start, and the entries judged by the old handler would then keep outranking results from the new one. Clearing them is not enough, because a flow whose value has not changed will probably not emit again, and a real problem would be forgotten. I therefore keep the last report of each source as a function on the handler, not as a finished alert, and run all of them through the new handler.

The setter has two details that matter. It ignores reassignment of the same instance, since a handler that returns null for repeated states would otherwise end up with an empty map. It also judges all sources before it publishes once, so observers do not see a run of intermediate alerts. The property initializer writes the backing field directly, so the setter does not run during construction. I declare both maps ahead of the `init` block, because the listeners start there.

Signal has a dependency on the account. `listenForUserSignal` reports only when `isUserAuthed()` is true, so a `Signal.Off` recorded before the user becomes anonymous might never be resolved. It would also outrank the identification alert. When `userAccountFlow` emits `AnonymousUser`, I withdraw the signal report first and then report the identification problem. Nothing re-raises the signal alert when the account changes back. It waits for the next value from `userSignalEnabled`, as it does now.

I treat `NonIdentified` as a problem because it sits opposite `Identified` in the same way that `Denied` sits opposite `Allowed`. It goes last in the order, so it never hides a device problem. One thing still has to be checked: whether any observer of `currentAlert` uses a recovery value such as `Connected` for something other than dismissing a banner, because such values are now held back while a problem is outstanding. Callers invoke `onBTOffAlertClick`, `onSignalOffClick` and the other click functions, and none of those needs a different name or signature.

The collectors run in `viewModelScope`, which uses the main dispatcher, and I expect the handler to be assigned from the main thread as well. Plain sorted maps are therefore enough, and a lock would only add noise. Combining all eight flows with `combine` would be another route, but it waits for every flow to emit once before producing anything, so one silent source would suppress all alerts.

Tests should use a handler that returns its argument and pin down both sequences above: `BTOff` survives `Connected`, and `Disconnected` reappears after `BTOn`. A handler that returns null on recovery should still release its source. Another test should assign a second handler while `BTOff` is outstanding, and check that it receives the `BTOff` report and that its result is shown. A last one should emit `Signal.Off` and then `AnonymousUser`, and expect `NonIdentified`.

@@ -28,8 +28,11 @@
 import timber.log.Timber
 
 /**
- * Collects eight status sources and maps each change through [alertStateHandler] into one current
- * alert. A null result from the handler leaves the previous alert in place.
+ * Collects eight status flows and maps each change through [alertStateHandler]. The flows feed six
+ * [AlertSource]s, and a problem stays outstanding until its own source reports it as resolved.
+ *
+ * [currentAlert] shows the most urgent outstanding problem. The result for a resolved state is
+ * shown only when nothing is outstanding. A null result from the handler raises no alert.
  */
 class AlertableViewModel @Inject constructor(
     private val eventRepository: StatusEventRepository,
@@ -37,7 +40,7 @@
     private val telemetry: PxTelemetry,
 ) : ViewModel() {
 
-    /** Flow backing [currentAlert]. Emits from [processNewAlert]. Initialized to `null` so
+    /** Flow backing [currentAlert]. Emits from [showMostUrgent]. Initialized to `null` so
      *  [filterNotNull] drops the pre-first-alert state. */
     private val _currentAlert = MutableStateFlow<Alert?>(null)
 
@@ -50,8 +53,54 @@
     val alertClick: LiveData<Event<Alert>>
         get() = _alertClick
 
-    /** Decides which alert, if any, each state change produces. */
+    /**
+     * What an alert is about, declared from most to least urgent. The declaration order decides
+     * which of several outstanding problems is shown.
+     */
+    private enum class AlertSource {
+        /** Shared by the adapter state, the BLE client state and the scanner. */
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        SIGNAL,
+        INTERNET,
+
+        /** Last, so that a missing identification never hides a device problem. */
+        IDENTIFIER,
+    }
+
+    /**
+     * The last state reported by one source. It holds the call to the handler rather than the
+     * resulting alert, so the same state can be judged again by another handler.
+     */
+    private class StateReport(
+        val isProblem: Boolean,
+        val toAlert: AlertStateHandler.() -> Alert?,
+    )
+
+    /** Latest report of every source that has reported so far, resolved or not. */
+    private val lastReports = sortedMapOf<AlertSource, StateReport>()
+
+    /** Alerts of the sources that currently have a problem, most urgent first. */
+    private val outstandingAlerts = sortedMapOf<AlertSource, Alert>()
+
+    /**
+     * Decides which alert, if any, each state change produces. A newly assigned handler judges all
+     * states reported so far, because the status flows may not emit an unchanged state again.
+     * Assign it on the main thread, where the collectors run.
+     */
     var alertStateHandler: AlertStateHandler = DefaultAlertStateHandler()
+        set(value) {
+            // A handler may return null for a state it already knows, so judging everything again
+            // with the same instance could lose outstanding problems.
+            if (value === field) return
+            field = value
+
+            outstandingAlerts.clear()
+            lastReports.forEach { (source, report) -> judge(source, report) }
+            // Publish once at the end, so observers do not see an alert per source.
+            showMostUrgent(latest = null)
+        }
 
     /**
      * Each launchIn call returns at once, so every listener is launched before the three refresh
@@ -107,16 +156,23 @@
     }
 
 
-    /** Subscribes to anon/identified transitions and routes each one into [processNewAlert]
-     *  with [Alert.IdentifierAlert.Identified] / [NonIdentified]. */
+    /** Subscribes to anon/identified transitions. [Alert.IdentifierAlert.NonIdentified] is
+     *  reported as a problem and [Alert.IdentifierAlert.Identified] resolves it. */
     private fun listenForIdentifierChange() {
         userRepository.userAccountFlow.onEach {
             when (it) {
                 is UserAccount.AnonymousUser -> {
-                    processNewAlert(alertStateHandler.onIdentifierChange(Alert.IdentifierAlert.NonIdentified))
+                    // Signal changes are only reported for an authenticated user, so an earlier
+                    // Signal.Off might never be resolved from here on.
+                    withdrawReport(AlertSource.SIGNAL)
+                    reportProblem(AlertSource.IDENTIFIER) {
+                        onIdentifierChange(Alert.IdentifierAlert.NonIdentified)
+                    }
                 }
                 is UserAccount.ProxyUser -> {
-                    processNewAlert(alertStateHandler.onIdentifierChange(Alert.IdentifierAlert.Identified))
+                    reportResolved(AlertSource.IDENTIFIER) {
+                        onIdentifierChange(Alert.IdentifierAlert.Identified)
+                    }
                 }
                 null -> Unit
             }
@@ -128,7 +184,11 @@
     private fun listenForUserSignal() {
         userRepository.userSignalEnabled.onEach { isSignalEnabled ->
             if (userRepository.isUserAuthed()) {
-                processNewAlert(alertStateHandler.onSignalChange(if (isSignalEnabled) Alert.Signal.On else Alert.Signal.Off))
+                if (isSignalEnabled) {
+                    reportResolved(AlertSource.SIGNAL) { onSignalChange(Alert.Signal.On) }
+                } else {
+                    reportProblem(AlertSource.SIGNAL) { onSignalChange(Alert.Signal.Off) }
+                }
             }
         }
             .launchIn(viewModelScope)
@@ -148,13 +208,14 @@
 
                 is BleScan.StartError -> {
                     Timber.e("Scanner status: start error")
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTError))
+                    reportProblem(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTError) }
                 }
 
                 is BleScan.StartSuccess -> {
                     // Bluetooth-on can be reported here, by the client state and by the adapter
-                    // state. All three go through the same onBtChange.
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTOn))
+                    // state. All three share one source, so any of them resolves a Bluetooth
+                    // problem raised by another.
+                    reportResolved(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTOn) }
                 }
 
                 // Presences, commands and the other scanner reports raise no alert.
@@ -171,13 +232,13 @@
                 // Both "not available" and "not enabled" are shown to the handler as the same
                 // BTOff alert.
                 BleClientState.BLUETOOTH_NOT_AVAILABLE -> {
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTOff))
+                    reportProblem(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTOff) }
                 }
                 BleClientState.BLUETOOTH_NOT_ENABLED -> {
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTOff))
+                    reportProblem(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTOff) }
                 }
                 BleClientState.READY -> {
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTOn))
+                    reportResolved(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTOn) }
                 }
                 else -> {
                     // pass a no-op for intermediate states
@@ -187,13 +248,51 @@
             .launchIn(viewModelScope)
     }
 
-    /** Pushes the alert returned by the handler into [_currentAlert]. No-op when the handler
-     *  returned `null`. */
-    private fun processNewAlert(alert: Alert?) {
+    /** Records that [source] has a problem. It stays outstanding until [reportResolved] is called
+     *  for the same source. */
+    private fun reportProblem(source: AlertSource, toAlert: AlertStateHandler.() -> Alert?) {
+        processReport(source, StateReport(isProblem = true, toAlert = toAlert))
+    }
+
+    /** Records that [source] works again, which brings up the next outstanding problem if there
+     *  is one. */
+    private fun reportResolved(source: AlertSource, toAlert: AlertStateHandler.() -> Alert?) {
+        processReport(source, StateReport(isProblem = false, toAlert = toAlert))
+    }
+
+    /** Forgets everything [source] has reported, for when its state no longer applies. The shown
+     *  alert is not touched until the next report. */
+    private fun withdrawReport(source: AlertSource) {
+        lastReports.remove(source)
+        outstandingAlerts.remove(source)
+    }
+
+    private fun processReport(source: AlertSource, report: StateReport) {
+        lastReports[source] = report
+        showMostUrgent(latest = judge(source, report))
+    }
+
+    /** Passes [report] to the handler, updates the outstanding alert of [source] and returns the
+     *  handler's result. */
+    private fun judge(source: AlertSource, report: StateReport): Alert? {
+        val alert = report.toAlert(alertStateHandler)
+        if (!report.isProblem) {
+            // The source itself says the problem is over, so a null result clears it as well.
+            outstandingAlerts.remove(source)
+        } else if (alert != null) {
+            outstandingAlerts[source] = alert
+        }
+        // A problem with a null result keeps the alert the source already had, if any.
+        return alert
+    }
+
+    /** Pushes the most urgent outstanding alert into [_currentAlert], or [latest] when nothing is
+     *  outstanding. No-op when there is neither. */
+    private fun showMostUrgent(latest: Alert?) {
+        val alert = outstandingAlerts.values.firstOrNull() ?: latest
         alert?.let {
             // A StateFlow skips a value equal to the one it holds, so pushing the same alert twice
-            // in a row does not re-emit. Any non-null result replaces whatever alert came from
-            // another source, so the latest event wins.
+            // in a row does not re-emit.
             _currentAlert.value = it
         }
     }
@@ -206,13 +305,13 @@
             when (statusCode) {
                 // Any other code, such as the turning-on or turning-off states, produces no alert.
                 BluetoothAdapter.ERROR -> {
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTError))
+                    reportProblem(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTError) }
                 }
                 BluetoothAdapter.STATE_OFF -> {
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTOff))
+                    reportProblem(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTOff) }
                 }
                 BluetoothAdapter.STATE_ON -> {
-                    processNewAlert(alertStateHandler.onBtChange(Alert.BTAlert.BTOn))
+                    reportResolved(AlertSource.BLUETOOTH) { onBtChange(Alert.BTAlert.BTOn) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -224,9 +323,13 @@
     private fun listenForLocationEnabledChange() {
         eventRepository.locationEnabled.onEach { isLocationEnabled ->
             if (isLocationEnabled) {
-                processNewAlert(alertStateHandler.onLocationStateChange(Alert.LocationAlert.Enabled))
+                reportResolved(AlertSource.LOCATION_SERVICES) {
+                    onLocationStateChange(Alert.LocationAlert.Enabled)
+                }
             } else {
-                processNewAlert(alertStateHandler.onLocationStateChange(Alert.LocationAlert.Disabled))
+                reportProblem(AlertSource.LOCATION_SERVICES) {
+                    onLocationStateChange(Alert.LocationAlert.Disabled)
+                }
             }
         }
             .launchIn(viewModelScope)
@@ -239,10 +342,14 @@
             when (permissionState) {
 
                 PermissionState.PERMISSION_GRANTED -> {
-                    processNewAlert(alertStateHandler.onLocationPermissionChange(Alert.LocationPermissionAlert.Allowed))
+                    reportResolved(AlertSource.LOCATION_PERMISSION) {
+                        onLocationPermissionChange(Alert.LocationPermissionAlert.Allowed)
+                    }
                 }
                 PermissionState.PERMISSION_DENIED -> {
-                    processNewAlert(alertStateHandler.onLocationPermissionChange(Alert.LocationPermissionAlert.Denied))
+                    reportProblem(AlertSource.LOCATION_PERMISSION) {
+                        onLocationPermissionChange(Alert.LocationPermissionAlert.Denied)
+                    }
                 }
                 else -> {
                     // pass a no-op for intermediate cases
@@ -255,7 +362,11 @@
      *  the handler. */
     private fun listenForNetworkStateChange() {
         eventRepository.internetConnectionStatus.onEach { isConnected ->
-            processNewAlert(alertStateHandler.onNetworkChange(if (isConnected) Alert.Internet.Connected else Alert.Internet.Disconnected))
+            if (isConnected) {
+                reportResolved(AlertSource.INTERNET) { onNetworkChange(Alert.Internet.Connected) }
+            } else {
+                reportProblem(AlertSource.INTERNET) { onNetworkChange(Alert.Internet.Disconnected) }
+            }
         }
             .launchIn(viewModelScope)
     }
